The widget tests spell out every expected widget state in full: image resource, timer visibility constant and label text. Each "off" check repeats the hidden timer and the default label; each "on" check repeats the visible timer and hand-writes the "N minutes left" text. The large widget is also placed with an inline provider and layout pair, while the small one has a helper. This makes the tests hard to scan, and the meaning of each state is easy to get subtly wrong. The tests should state an off or running widget and its minutes left directly, with exactly the same checks as today.

Every widget check in this test goes through `assertWidget(id, image, timerVisibility, label)`. That method compares the drawable resource on the button, the visibility of the timer icon and the label text. The callers, though, only ever describe two states. An off widget always pairs `View.GONE` with the `R.string.widget_label` text. A running widget always pairs `View.VISIBLE` with a label of the form "N minutes left". The only real inputs that vary are the widget id, which image is expected (small or large, on or off) and the minute count.

Because callers pass all four arguments by hand, the invariant of each state lives in the call sites. It is not in one place. The off check is written out three times: once with `app.getString` and twice with `activity.getString`. The on check is written three times, each with its own hand-written string. Someone adding a case could pair `View.VISIBLE` with the default label, or misspell "minutes left". The test would then fail for a reason unrelated to the behaviour under test. The reader also has to decode `View.GONE, activity.getString(R.string.widget_label)` to see that it simply means "off".

I introduce two small helpers that sit on top of `assertWidget`. One asserts an off widget from an id and image. It fixes the visibility to `View.GONE` and the label to `app.getString(R.string.widget_label)`. The other asserts a running widget from an id, an image and a minute count. It fixes the visibility to `View.VISIBLE` and builds the label as `minutesLeft + " minutes left"`. `assertWidget` itself stays unchanged, so each check still compares all three properties as strictly as before. No assertion is dropped or loosened.

I keep the image as a parameter rather than deriving it from a size flag. The tests use `widget2x1off`, `widget2x1on` and `widget4x1on`, and naming the drawable at the call site keeps it obvious which resource is expected. Folding it into a boolean would hide the very thing the image assertion checks. For the same reason the minute count stays an explicit integer at the call site. The countdown test exists to show the label moving from 14 to 13 and then to the off state.

Placing widgets has the same lopsidedness. `placeSmall()` wraps the small provider and its 2x1 layout, but the large widget in `placedWidgetShowsSessionState` is created inline with `SafetyScreenWidgetLargeProvider.class` and the 4x1 layout. I add a matching `placeLarge()` so both sizes read the same way. That also removes the throwaway local `on`, which only existed to carry the id into the assertion.

One subtle point is that the off label used to be resolved through `activity` in two tests and through `app` in the first. In this Robolectric setup the activity and the application share the same package resources, so both lookups yield the same string. Resolving it through the `app` field in the helper is also safer for the first test, which asserts before any activity is launched.

Concretely, under the present lines the countdown test's second check is `assertWidget(id, R.drawable.widget2x1on, View.VISIBLE, "13 minutes left")`. Under the new lines it is `assertOn(id, R.drawable.widget2x1on, 13)`, which forwards exactly `View.VISIBLE` and the text "13 minutes left". Likewise, the final check after fifteen minutes becomes `assertOff(id, R.drawable.widget2x1off)`. That forwards `View.GONE` and the `widget_label` string, the same values the long form spelled out. The large placed widget check becomes `assertOn(placeLarge(), R.drawable.widget4x1on, 14)`, expanding to the same 4x1 drawable, visible timer and "14 minutes left".

The comments next to the assertions still describe what is checked: the on image, the visible timer icon and the minutes left. So they stay true, and I move the large-widget comment to sit directly above the combined placement and assertion. The `tap` helper, the direct `onUpdate` refresh and the receiver count check are untouched, since they are not part of this duplication. No names used elsewhere change. These are all private members of the test class.

@@ -42,6 +42,12 @@
         return widgets.createWidget(SafetyScreenWidgetSmallProvider.class, R.layout.safety_screen_widget_provider_layout2x1);
     }
 
+    private int placeLarge()
+    {
+        // Creates a large 4x1 widget and returns its new id.
+        return widgets.createWidget(SafetyScreenWidgetLargeProvider.class, R.layout.safety_screen_widget_provider_layout4x1);
+    }
+
     private void assertWidget(int id, int image, int timerVisibility, String label)
     {
         View view = widgets.getViewFor(id);
@@ -51,6 +57,18 @@
         assertEquals(label, ((TextView) view.findViewById(R.id.label)).getText().toString());
     }
 
+    private void assertOff(int id, int image)
+    {
+        // An off widget shows the given off image, hides the timer icon and carries the plain label.
+        assertWidget(id, image, View.GONE, app.getString(R.string.widget_label));
+    }
+
+    private void assertOn(int id, int image, int minutesLeft)
+    {
+        // A running widget shows the given on image, the timer icon and the minutes still left.
+        assertWidget(id, image, View.VISIBLE, minutesLeft + " minutes left");
+    }
+
     @Test
     public void placedWidgetShowsSessionState()
     {
@@ -58,13 +76,12 @@
         // Exactly two receivers in the package answer the widget update broadcast.
         assertEquals(2, app.getPackageManager().queryBroadcastReceivers(update, 0).size());
 
-        assertWidget(placeSmall(), R.drawable.widget2x1off, View.GONE, app.getString(R.string.widget_label));
+        assertOff(placeSmall(), R.drawable.widget2x1off);
 
         storeSession("ab12", 15);
-        int on = widgets.createWidget(SafetyScreenWidgetLargeProvider.class, R.layout.safety_screen_widget_provider_layout4x1);
         // A widget placed while a 15-minute session is stored shows the on image, the visible
         // timer icon and 14 minutes left.
-        assertWidget(on, R.drawable.widget4x1on, View.VISIBLE, "14 minutes left");
+        assertOn(placeLarge(), R.drawable.widget4x1on, 14);
     }
 
     @Test
@@ -76,16 +93,16 @@
         enter(R.id.setup_field_confirm_pasword, "ab12");
         clickNext();
         // Right after next, with no idling, the widget already shows the running session.
-        assertWidget(id, R.drawable.widget2x1on, View.VISIBLE, "14 minutes left");
+        assertOn(id, R.drawable.widget2x1on, 14);
 
         // Each minute idled lowers the label by one.
         idle(60_000);
-        assertWidget(id, R.drawable.widget2x1on, View.VISIBLE, "13 minutes left");
+        assertOn(id, R.drawable.widget2x1on, 13);
 
         idle(14 * 60_000);
         // Fifteen minutes have now passed in all, so the session has ended and the widget is back
         // to its off state.
-        assertWidget(id, R.drawable.widget2x1off, View.GONE, activity.getString(R.string.widget_label));
+        assertOff(id, R.drawable.widget2x1off);
     }
 
     @Test
@@ -105,7 +122,7 @@
         enter(R.id.unlock_field_password, "ab12");
         clickNext();
         // The right password ends the session and switches the widget off.
-        assertWidget(id, R.drawable.widget2x1off, View.GONE, activity.getString(R.string.widget_label));
+        assertOff(id, R.drawable.widget2x1off);
     }
 
     private Intent tap(int id)
